The shake-to-sign-in screen reacts differently depending on whether it has been paused. On first opening, a shake during a pending sign-in request is ignored with no feedback. After the screen has been paused and resumed, the same shake shows the "请稍后再试" toast. There is also a lifecycle gap. If the screen is paused within the short window after a shake, the delayed restart still switches shake detection back on while the screen is in the background. The screen should treat every shake the same way, whether or not it was paused. It should also never listen for shakes while it is not in front.

The activity builds its `ShakeListener` in two places. In `onCreate` it attaches an anonymous `OnShakeListener` that accepts a shake only when `!isEnd` and no prize dialog is showing. It then stops the listener, vibrates for 100 ms, calls `doYaoRequest()` and posts a runnable 100 ms later. That runnable cancels the vibration and calls `mShakeListener.start()`. In `onResume`, if the current listener reports `isStop`, it builds a second listener with its own anonymous callback. That callback does almost the same thing, with one difference: when `isEnd` is true it shows the "请稍后再试" toast instead of silently doing nothing. The two copies have already drifted apart, so the visible behaviour depends on whether the user has paused the screen once.

The second problem is the delayed restart. Each shake creates `new Handler()` and posts an anonymous runnable that nothing holds on to. `onPause`, `onStop` and `onDestroy` all call `mShakeListener.stop()`, but none of them can cancel that runnable. Suppose the user shakes and then leaves the screen within the 100 ms window. `onPause` stops the listener, and then the runnable fires and calls `mShakeListener.start()` on the same object. The sensor is registered again while the activity is in the background. When the user returns, `onResume` checks `mShakeListener.isStop`, sees false and keeps that listener. So the sensor has been live the whole time the screen was hidden. If the activity is finishing, the runnable also restarts a listener after `onDestroy` has stopped it.

Here is a concrete sequence under the present lines. A fresh screen gets shaken while the first sign-in request is still outstanding. `isEnd` is true, so the `onCreate` callback's condition fails and nothing at all happens. After the user presses home and comes back, `onResume` has replaced the stopped listener. The same shake during a pending request now produces the toast. Under the new lines, both situations show the toast, because there is only one callback.

A second sequence is a shake followed immediately by the home button. Today the vibration may still run and the listener is restarted in the background 100 ms after the shake. With the change, `onPause` removes the pending restart and cancels the vibration. It then stops the listener, and the listener stays stopped. On return, `onResume` sees a stopped listener and builds a fresh one, exactly as it does after any ordinary pause.

I want a single place that builds the listener and a single method that decides what a shake does. `onCreate` and `onResume` should both obtain the listener from that one factory. That removes the drift for good and stops each future tweak from having to be made twice. For the busy case I keep the toast from the `onResume` version. Telling the user to try again later is more useful than swallowing the shake, and it is the behaviour the screen already shows most of the time after the first pause. The open-dialog case stays silent in both paths today, and I keep it that way. The dialog itself is the feedback.

For the restart I keep one `Handler` and one `Runnable` as fields instead of creating them per shake. With a stable runnable, `removeCallbacks` can actually cancel it. Before posting, I also remove any earlier copy, so two restarts can never be queued. The runnable also checks a new foreground flag before calling `start()`. That flag is set at the top of `onResume` and cleared in `onPause`. With the flag, even a restart that somehow survives can never re-register the sensor behind another screen. The shake handler checks the same flag, so a callback that arrives after `onPause` cannot send a sign-in request either.

I considered simply calling `mShakeListener.stop()` inside the runnable when the activity is paused. That would still leave the runnable alive and referencing the activity after `onDestroy`. I also considered keeping the two anonymous callbacks and just making them match. That fixes today's difference and invites the next one. The factory plus a stable runnable is the smallest shape that covers both problems.

The three teardown methods currently repeat the same null check and `stop()` call. I route all three through one small helper. It removes the pending restart, cancels any running vibration and stops the listener. Cancelling the vibration matters because the runnable that used to cancel it will no longer run once it has been removed. Without that, a 100 ms buzz could outlive the screen. In `onStop` and `onDestroy` the extra removal and cancellation are harmless when nothing is pending.

The 100 ms value appears four times today, twice as the vibration length and twice as the restart delay, and the comment says they are meant to match. I give it one constant and use it for both. That way the two cannot drift either. The numeric behaviour stays exactly 100 ms for both.

Edge cases follow. The listener built in `onCreate` probably starts itself in its constructor, because the present `onCreate` never calls `start()` and yet shakes are handled. The factory keeps calling the same constructor, so that stays true. Between `onCreate` and the first `onResume` the foreground flag is still false, so a shake in that tiny window is ignored. `onResume` follows `onCreate` immediately, so users cannot notice this. The condition in `onResume` still replaces only a listener that reports `isStop`, so a listener still running from `onCreate` is kept as before.

`isEnd` handling stays untouched. `doYaoRequest` still sets it before committing the task, and every `YaoTaskListener` callback still clears it. The handler calls `mShakeListener.stop()` before `doYaoRequest()`, in the same order as before, so a burst of sensor events cannot trigger two requests. The handler uses the `mShakeListener` field rather than a captured reference. That is what both present callbacks do, and it is correct because only the current listener is ever running.

Several comments become wrong and need mending. The file header describes two blocking conditions with no mention of the toast or of foreground-only restarts. The note in `doYaoRequest` says shakes during a request are "refused". The `YaoTaskListener` comment speaks of "the shake handlers" in the plural. The comments in `onPause` and `onResume` describe the old split. I rewrite each to match the unified behaviour. `Handler` stays imported because the field still uses it.

Callers are unaffected. `PersonalCenterActivity` opens this screen through `goActivity` with no extras, and the Robolectric test builds it with `setup()`, which runs through `onCreate`, `onStart` and `onResume`. None of the public members they could reach change. No request URL, preference key or reply parsing changes either.

A test should pin down three things. First, a shake while `isEnd` is true shows the "请稍后再试" toast on a freshly created activity, not only after a pause and resume. Second, after a shake and an immediate pause, advancing the main looper past 100 ms leaves the listener stopped. Third, after that, `onResume` installs a new listener whose shake sends a request again.

@@ -3,8 +3,9 @@
  * then sends a sign-in request each time the device is shaken. An init request fills the fee,
  * points and monthly sign-in count, and keeps the description text for the instruction screen.
  * Each accepted shake stops the shake listener, vibrates, sends the request and restarts listening
- * 100 ms later. The isEnd field and any open prize dialog block further shakes until the reply or
- * failure comes back. The lifecycle methods stop the listener, and onResume builds a new one.
+ * 100 ms later, but only while the screen is in front. A shake during a pending request shows a
+ * "try later" toast, and an open prize dialog silently blocks shakes. Leaving the foreground drops
+ * any pending restart and stops the listener; onResume builds a new one the same way onCreate does.
  */
 package com.lordanix.xqw;
 
@@ -67,6 +68,32 @@
 	private AnimationDrawable animationDrawable;
 	private ShakeListener mShakeListener = null;
 	private SoundPool snd;
+	/**
+	 * Length of the vibration after an accepted shake, and the delay before listening resumes; the
+	 * two are kept equal so the restart also ends the vibration.
+	 */
+	private static final long SHAKE_VIBRATE_MILLIS = 100;
+	/**
+	 * Posts the delayed restart after a shake; held as a field so the lifecycle methods can drop a
+	 * restart that has not run yet.
+	 */
+	private final Handler shakeHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Shakes are only handled, and the listener only restarted,
+	 * while this is set.
+	 */
+	private boolean isActive;
+	private final Runnable restartShakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mVibrator.cancel();
+			// The screen may have left the foreground since the shake; the listener then stays
+			// stopped and onResume replaces it.
+			if (isActive && mShakeListener != null) {
+				mShakeListener.start();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,31 +138,66 @@
 		// fails.
 		animationDrawable = (AnimationDrawable) imageView.getDrawable();
 		animationDrawable.start();
-		mShakeListener = new ShakeListener(this);
-		mShakeListener.setOnShakeListener(new OnShakeListener() {
+		mShakeListener = createShakeListener();
+
+		initRequest();
+	}
+
+	/**
+	 * Builds the shake listener for both onCreate and onResume, so a shake behaves the same way
+	 * whether or not the screen has been paused.
+	 */
+	private ShakeListener createShakeListener() {
+		ShakeListener listener = new ShakeListener(this);
+		listener.setOnShakeListener(new OnShakeListener() {
 			@Override
 			public void onShake() {
-				// A shake is ignored while a request is pending or the prize dialog is still open,
-				// so one shake cannot send a second request over a reply being shown.
-				if (!isEnd && (dialog == null || !dialog.isShowing())) {
-					mShakeListener.stop();
-					mVibrator.vibrate(100);
-
-					doYaoRequest();
-					// Listening resumes 100 ms after the shake, matching the vibration length; the
-					// vibration is cancelled at the same time.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mVibrator.cancel();
-							mShakeListener.start();
-						}
-					}, 100);
-				}
+				handleShake();
 			}
 		});
-
-		initRequest();
+		return listener;
+	}
+
+	/**
+	 * Handles one shake: while a request is pending the user is told to try later, while the prize
+	 * dialog is open the shake is ignored, and otherwise a sign-in request is sent.
+	 */
+	private void handleShake() {
+		if (!isActive) {
+			return;
+		}
+		if (isEnd) {
+			Toast.makeText(YaoYaoActivity.this, "请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An open prize dialog blocks shakes silently, so one shake cannot send a second request
+		// over a reply being shown.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		mShakeListener.stop();
+		mVibrator.vibrate(SHAKE_VIBRATE_MILLIS);
+
+		doYaoRequest();
+		// Listening resumes after the vibration length; the vibration is cancelled at the same
+		// time. Any earlier restart is dropped so only one is ever queued.
+		shakeHandler.removeCallbacks(restartShakeRunnable);
+		shakeHandler.postDelayed(restartShakeRunnable, SHAKE_VIBRATE_MILLIS);
+	}
+
+	/**
+	 * Drops a pending restart, ends any vibration and stops the listener; used whenever the screen
+	 * leaves the foreground.
+	 */
+	private void stopShakeHandling() {
+		shakeHandler.removeCallbacks(restartShakeRunnable);
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
 	}
 
 	// 向上跳转
@@ -204,7 +266,8 @@
 			yaoTask.cancel(true);
 			yaoTask = null;
 		}
-		// Set before the task is sent, so shakes that arrive during the request are refused.
+		// Set before the task is sent, so shakes that arrive during the request only show the
+		// try-later toast.
 		isEnd = true;
 		yaoTask = new AsyncHttpTask(getBaseContext(), new YaoTaskListener());
 		String userId = PreferenceUtil.getValue(
@@ -319,8 +382,8 @@
 					qdTextView.setText(styleDay);
 					huafTextView.setText(huafei);
 					jifenTextView.setText(jifen);
-					// A new dialog is created for each reply; the shake handlers check its
-					// isShowing to block shakes while it is open.
+					// A new dialog is created for each reply; handleShake checks its isShowing to
+					// block shakes while it is open.
 					dialog = new MyDialog(YaoYaoActivity.this,R.style.dialog10,prizeInfo,isPrize,prizeType);
 					dialog.show();
 
@@ -367,60 +430,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
+		stopShakeHandling();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
+		stopShakeHandling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The listener is stopped in onPause, onStop and onDestroy, so shakes are not handled
-		// while the screen is not in front.
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
+		isActive = false;
+		// A restart posted by the last shake must not re-register the sensor once the screen is
+		// in the background, so it is dropped here together with any running vibration.
+		stopShakeHandling();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a stopped listener is replaced. The new one differs from the onCreate version: a
-		// shake during a pending request shows a "try later" toast instead of being ignored
-		// silently.
+		isActive = true;
+		// Only a stopped listener is replaced, and the replacement is built the same way as in
+		// onCreate, so a shake behaves identically before and after the screen was paused.
 		if (mShakeListener != null && mShakeListener.isStop ) {
-			mShakeListener = new ShakeListener(this);
-			mShakeListener.setOnShakeListener(new OnShakeListener() {
-				@Override
-				public void onShake() {
-					if (isEnd) {
-						Toast.makeText(YaoYaoActivity.this, "请稍后再试",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (dialog == null || (dialog != null && !dialog.isShowing())) {
-							mShakeListener.stop();
-							mVibrator.vibrate(100);
-
-							doYaoRequest();
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mVibrator.cancel();
-									mShakeListener.start();
-								}
-							}, 100);
-						}
-					}
-				}
-			});
+			mShakeListener = createShakeListener();
 		}
 	}
 
